When one of the plot assertions in the add-source test fails, JUnit reports only the mismatched number, such as a count or a minimum. Nothing shows which points were actually plotted, so a wrong frequency multiplier or shift is hard to diagnose. The failure messages should list the plotted points.

The test adds a MHz file and a GHz file, searches between 109990 and 110030, and checks the plotted `XYSeries`. It looks at item counts, one point's x and y, and, after a 5 MHz shift, the series' minimum and maximum x. Every one of these `assertEquals` calls has no message. A failure therefore reads like "expected:<3> but was:<0>" or "expected:<110005.0> but was:<109995.0>". That tells me a number is wrong, but not whether the points were dropped, scaled by the wrong multiplier, or shifted the wrong way.

The most useful diagnostic here is the series itself. I'll add a small static helper that renders a series as its key followed by "(x, y)" pairs. Each plot assertion will then take that text as its message, with a prefix saying which file's plot it is: "GHz file plotted ", "MHz file plotted " or "shifted MHz file plotted ". I prefer this to printing the series to standard output. Output gets lost in build logs and appears even when the test passes, while a message only shows up with the failure it explains. A JUnit message is also the idiom the existing `assertEquals` calls already accept, so nothing new is needed from outside the file.

The unshifted MHz count is currently read inline from `series(mhz, "SourceDataSeries").get(0)`. To describe it, I'll first bind that to a local `unshifted` and assert on it. The assertions keep the same expected values and tolerances, and the numeric overloads still apply: the int literals widen to long or double as before. So no check gets looser. The series are read off the EDT, exactly as the existing `getItemCount` and `getMinX` calls already do.

Take the GHz file as an example. If its multiplier were ignored, its points would probably sit near 110 and fall outside the search range. Today the failure says only "expected:<2> but was:<0>". With the change it adds the series key with no pairs after it, which shows the series is empty. If the shift went the wrong way, today's message is "expected:<110005.0> but was:<109995.0>". With the change it also lists all three shifted points, starting with (109995.0, 1.0).

@@ -55,6 +55,15 @@
 		waitClosed(dialog);
 	}
 
+	/** Lists the plotted points as "(x, y)" pairs so that a failed assertion shows what was drawn. */
+	private static String describe(XYSeries series) {
+		StringBuilder text = new StringBuilder(series.getKey() + ":");
+		for (int i = 0; i < series.getItemCount(); i++) {
+			text.append(" (").append(series.getX(i)).append(", ").append(series.getY(i)).append(')');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void addedSourcesArePlottedAndShifted() throws Exception {
 		SearchFrame frame = searchFrame();
@@ -65,23 +74,24 @@
 
 		PlotFrame ghz = search(frame, "109990", "110030", "", "");
 		XYSeries points = series(ghz, "SourceDataSeries").get(0);
-		assertEquals(2, points.getItemCount());
+		assertEquals("GHz file plotted " + describe(points), 2, points.getItemCount());
 		// 110.010 GHz is plotted at 110010 MHz.
-		assertEquals(110010, points.getX(1).doubleValue(), 1e-6);
-		assertEquals(3.0, points.getY(1).doubleValue(), 1e-6);
+		assertEquals("GHz file plotted " + describe(points), 110010, points.getX(1).doubleValue(), 1e-6);
+		assertEquals("GHz file plotted " + describe(points), 3.0, points.getY(1).doubleValue(), 1e-6);
 		run(() -> ghz.dispose());
 
 		run(() -> frame.getSourcesList().setSelectedIndex(2));
 		PlotFrame mhz = search(frame, "109990", "110030", "", "");
-		assertEquals(3, series(mhz, "SourceDataSeries").get(0).getItemCount());
+		XYSeries unshifted = series(mhz, "SourceDataSeries").get(0);
+		assertEquals("MHz file plotted " + describe(unshifted), 3, unshifted.getItemCount());
 		InputPanel input = find(mhz, InputPanel.class, null);
 		List<JTextField> fields = findAll(input, JTextField.class);
 		// A 5 MHz shift moves 110000–110020 to 110005–110025.
 		run(() -> fields.get(2).setText("5"));
 		click(findAll(input, JButton.class).get(2));
 		XYSeries shifted = series(mhz, "SourceDataSeries").get(0);
-		assertEquals(110005, shifted.getMinX(), 1e-6);
-		assertEquals(110025, shifted.getMaxX(), 1e-6);
+		assertEquals("shifted MHz file plotted " + describe(shifted), 110005, shifted.getMinX(), 1e-6);
+		assertEquals("shifted MHz file plotted " + describe(shifted), 110025, shifted.getMaxX(), 1e-6);
 		assertTrue(onEdt(() -> mhz.isFrequencyShiftEnabled()));
 
 		// a source of the database: no frequency shift
